The two numeric settings, maximum search results and maximum quick locator list, reject bad entries with vague toasts. An out-of-range value only repeats the bounds. Anything that fails to parse gets "Please enter a valid number", whether it is empty, contains a stray space or letter, or is simply too large for an int. The user is not told what was wrong or what range is allowed.

Separately, saving the font color setting dereferences its preview view unconditionally. If that preference is absent from the screen or its view is not bound yet, the change handler crashes instead of just recreating the activity.

Today each numeric text field gets a change listener that parses the new value with `Integer.parseInt((String) newValue)`. It toasts and returns false when the number is outside an inclusive range, which is 100 to 1000 for `pref_max_search_results` and 3 to 20 for `pref_max_quick_locator_list`. When parsing throws `NumberFormatException` it toasts "Please enter a valid number" and returns false. Returning false already does the right thing for stored data: the value is not saved and the summary stays as it was. What falls short is only what the user is told.

The catch branch merges several different mistakes into one message. An empty entry, an entry with a leading or trailing space such as " 250", an entry with letters, and a long run of digits like "99999999999" that overflows an int all land in the same catch. All four show the same text, and that text never mentions the allowed range. The overflow case is the most misleading of the four. The user did type a valid number, just a far too large one, and "Please enter a valid number" tells them the opposite. The out-of-range branch states the bounds but not the value that was rejected.

I want each rejection to say what happened and what would be accepted. I plan two small static helpers next to the summary code, each building the toast text from the entry and the bounds. The first, `outOfRangeMessage`, gives "<entry> is out of range; value must be between <min> and <max>". The second, `notANumberMessage`, is used only from the catch branch and splits the cases. An empty or all-blank entry gets "Please enter a number between <min> and <max>". An entry made only of digits, with an optional sign, can only have failed by overflowing, so it gets the out-of-range text. Anything else is quoted, with a hint to type digits only, so that a stray space shows between the quotes.

A single shared validator that takes a key and bounds would also remove the repeated listener code. It would replace three whole blocks, and the smaller change here is the feedback, not the structure. So I keep the three listeners where they are, with their try/catch shape and their return values, and only swap the literal texts for calls to the helpers. That keeps the accepted and rejected inputs exactly as they are now. The bounds and inclusivity do not change, and a value with surrounding spaces is still rejected. I deliberately do not trim before parsing. The summary is set from `newValue.toString()`, the value is stored as typed, and other code probably parses the stored string later, so accepting " 250" would only move the failure elsewhere.

The duplicate listener for the quick locator key stays as it is and gets the same new messages. It replaces the first listener on that key with identical behaviour, so both must produce the same text or the first one's wording would be silently overridden. The comment above the search-results listener currently says that a non-numeric or empty entry is rejected. I extend it to quote the new out-of-range toast and to say that the other rejections name the range. The header comment at the top of the file gets one clause saying that rejection toasts name the entry and the range.

Here are example inputs for the search-results field under both versions. For "50", the toast today reads "Value must be between 100 and 1000". Afterwards it reads "50 is out of range; value must be between 100 and 1000", and it is still rejected. For "99999999999", today the catch fires and shows "Please enter a valid number". Afterwards the digits-only test matches, and the toast is "99999999999 is out of range; value must be between 100 and 1000". For "abc", the toast changes to "\"abc\" is not a whole number; enter digits only, between 100 and 1000". For an empty entry in the quick locator field, the user sees "Please enter a number between 3 and 20" instead of the generic text. "250" and "3" behave exactly as before: the listener sets the summary and returns true.

Some edge cases in the helpers. The out-of-range branch passes `String.valueOf(value)`, so "+50" shows as 50 and "0050" as 50, which reads fine. The digits-only pattern uses `\d`, which in Java regexes matches ASCII digits only. An overflowing entry written in non-ASCII digits would therefore fall to the quoted "not a whole number" text. That is acceptable for a rare case and still rejects the entry. `newValue` is cast to String in the try block, but a null would pass that cast and make `Integer.parseInt` throw `NumberFormatException`, so the helper treats null as empty rather than failing inside an error path.

The second problem is in `onSharedPreferenceChanged` for `pref_font_color_int_value`. It casts `findPreference(key)` to `PreferenceDialogFontColor` and reads its `previewView` field with no check. The listener is registered in `onResume` and is not tied to whether this screen contains that preference. The preview field is probably only set once the preference binds its view, which may not have happened while the row is off screen. Either way the handler throws a `NullPointerException` from inside a SharedPreferences callback, and the activity never gets recreated.

For that branch I look the preference up as a plain `Preference`. I take `previewView` only if it is a `PreferenceDialogFontColor`, using the same pattern-matching `instanceof` the file already uses in `updateSummariesRecursive`. I recolor and invalidate only when the view is non-null. `requireActivity().recreate()` and the early return stay outside that check, so the recreated activity still applies the new color whether or not the preview could be painted. Because the listener only runs between resume and pause, `requireActivity` is safe there.

Nothing a caller relies on changes. The activity still installs a new fragment into `viewerSetting`, and `onDisplayPreferenceDialog` is untouched, so opening dialogs by key still behaves as before. Only toast texts differ, and the font color handler no longer crashes.

A test should take each text preference's change listener and call `onPreferenceChange` directly. It should assert false for "50", "1001", "2", "21", "", "abc" and "99999999999", and assert that the latest toast text matches the new messages, which Robolectric's toast shadow probably supports. It should also assert true for 100, 1000, 3 and 20. For the font color key, a test should write a new value while the preview is unbound and check that no exception escapes.

@@ -2,10 +2,12 @@
  * Shows the settings screen from an XML resource, keeps preference summaries in line with stored
  * values, and sends custom preference types to their own dialog fragments. onCreatePreferences
  * first names the SharedPreferences file and inflates the screen. It then fills summaries by
- * walking the preference tree and attaches range checks to two numeric text fields. While the
- * fragment is resumed, onSharedPreferenceChanged handles each saved change. It skips the
- * search-results key, rebuilds the font color preview and recreates the activity for the font
- * color key, and otherwise refreshes the changed preference's summary through updateSummary.
+ * walking the preference tree and attaches range checks to two numeric text fields; a rejected
+ * entry gets a toast that names what was typed and the allowed range. While the fragment is
+ * resumed, onSharedPreferenceChanged handles each saved change. It skips the search-results key,
+ * rebuilds the font color preview when that preview is on screen and recreates the activity for
+ * the font color key, and otherwise refreshes the changed preference's summary through
+ * updateSummary.
  * onDisplayPreferenceDialog picks a dialog fragment by preference type and falls back to the
  * library dialog for any other type.
  */
@@ -105,6 +107,28 @@
         }
     }
 
+    /** Toast text for a whole number that lies outside the inclusive range min to max. */
+    private static String outOfRangeMessage(String entered, int min, int max) {
+        return entered + " is out of range; value must be between " + min + " and " + max;
+    }
+
+    /**
+     * Toast text for an entry that Integer.parseInt rejects. An empty entry asks for a number, a
+     * run of digits too long for an int is reported as out of range, and anything else is quoted
+     * so stray spaces or letters show.
+     */
+    private static String notANumberMessage(Object newValue, int min, int max) {
+        String entered = newValue == null ? "" : newValue.toString();
+        if (entered.trim().isEmpty()) {
+            return "Please enter a number between " + min + " and " + max;
+        }
+        if (entered.matches("[-+]?\\d+")) {
+            return outOfRangeMessage(entered, min, max);
+        }
+        return "\"" + entered + "\" is not a whole number; enter digits only, between " + min
+                + " and " + max;
+    }
+
     @Override
     public void onPause() {
         // Unregisters before the superclass pause; requireNonNull throws NullPointerException
@@ -141,8 +165,9 @@
         EditTextPreference pref = findPreference("pref_max_search_results");
         if (pref != null) {
             // Returning false leaves the stored value and summary unchanged. Example: 50 fails the
-            // range and is rejected with a toast; 250 passes, sets the summary to 250 and is
-            // saved; a non-numeric or empty entry throws NumberFormatException and is rejected.
+            // range and is rejected with the toast "50 is out of range; value must be between 100
+            // and 1000"; 250 passes, sets the summary to 250 and is saved; a non-numeric or empty
+            // entry throws NumberFormatException and is rejected with a toast naming the range.
             // Bounds are inclusive, so 100 and 1000 are accepted.
             pref.setOnPreferenceChangeListener((preference, newValue) -> {
                 try {
@@ -151,14 +176,17 @@
                     if (value < 100 || value > 1000) {
                         Toast.makeText(
                                         this.getContext(),
-                                        "Value must be between 100 and 1000",
+                                        outOfRangeMessage(String.valueOf(value), 100, 1000),
                                         Toast.LENGTH_SHORT)
                                 .show();
                         return false; // reject change
                     }
                     preference.setSummary(newValue.toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(this.getContext(), "Please enter a valid number", Toast.LENGTH_SHORT)
+                    Toast.makeText(
+                                    this.getContext(),
+                                    notANumberMessage(newValue, 100, 1000),
+                                    Toast.LENGTH_SHORT)
                             .show();
                     return false; // reject change
                 }
@@ -176,14 +204,17 @@
                     if (value < 3 || value > 20) {
                         Toast.makeText(
                                         this.getContext(),
-                                        "Value must be between 3 and 20",
+                                        outOfRangeMessage(String.valueOf(value), 3, 20),
                                         Toast.LENGTH_SHORT)
                                 .show();
                         return false; // reject change
                     }
                     preference.setSummary(newValue.toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(this.getContext(), "Please enter a valid number", Toast.LENGTH_SHORT)
+                    Toast.makeText(
+                                    this.getContext(),
+                                    notANumberMessage(newValue, 3, 20),
+                                    Toast.LENGTH_SHORT)
                             .show();
                     return false; // reject change
                 }
@@ -202,14 +233,17 @@
                     if (value < 3 || value > 20) {
                         Toast.makeText(
                                         this.getContext(),
-                                        "Value must be between 3 and 20",
+                                        outOfRangeMessage(String.valueOf(value), 3, 20),
                                         Toast.LENGTH_SHORT)
                                 .show();
                         return false; // reject change
                     }
                     preference.setSummary(newValue.toString());
                 } catch (NumberFormatException e) {
-                    Toast.makeText(this.getContext(), "Please enter a valid number", Toast.LENGTH_SHORT)
+                    Toast.makeText(
+                                    this.getContext(),
+                                    notANumberMessage(newValue, 3, 20),
+                                    Toast.LENGTH_SHORT)
                             .show();
                     return false; // reject change
                 }
@@ -305,18 +339,25 @@
             // stored, selects black text on white, and any other value selects white text on
             // black.
             String value = sharedPreferences.getString(key, "0");
-            PreferenceDialogFontColor fontColorPreference = (PreferenceDialogFontColor) findPreference(key);
-            TextView previewView = fontColorPreference.previewView;
-
-            if (value.equalsIgnoreCase("0")) {
-                previewView.setBackgroundColor(Color.WHITE);
-                previewView.setTextColor(Color.BLACK);
-            } else {
-                previewView.setBackgroundColor(Color.BLACK);
-                previewView.setTextColor(Color.WHITE);
-            }
-
-            previewView.invalidate();
+            // The preview exists only once the font color preference has bound its view; when the
+            // preference is missing from this screen or not bound yet, the preview is skipped
+            // instead of crashing, and the activity is still recreated below.
+            Preference changed = findPreference(key);
+            TextView previewView = changed instanceof PreferenceDialogFontColor fontColorPreference
+                    ? fontColorPreference.previewView
+                    : null;
+
+            if (previewView != null) {
+                if (value.equalsIgnoreCase("0")) {
+                    previewView.setBackgroundColor(Color.WHITE);
+                    previewView.setTextColor(Color.BLACK);
+                } else {
+                    previewView.setBackgroundColor(Color.BLACK);
+                    previewView.setTextColor(Color.WHITE);
+                }
+
+                previewView.invalidate();
+            }
             // Recreating the activity rebuilds the screen with the new font color; the return then
             // skips the summary refresh for this key.
             requireActivity().recreate();
